A listener that waits for 3A to settle never completes if the camera keeps reporting unsettled states, for example when focus keeps hunting in low light or on a flat surface. The capture that depends on it then hangs with no way out. Callers should be able to set a maximum number of capture results to wait for, after which the latest result is accepted anyway. Existing callers should keep waiting without a limit.

Today `ResultListener` hands each `TotalCaptureResult` to its `Checker`. If the checker rejects it, `onCaptureResult` returns `future.isDone()` and the listener stays registered. Only an accepted result calls `completion.set(result)`. Nothing limits how long this can go on. With `checkResult` as the checker, a camera whose AF state stays in a scanning state, or whose AWB never reaches converged or locked, keeps the future pending forever. Whatever is chained on it, probably a still capture in the camera handlers, never runs. The only ways out are cancellation or a timer outside the listener, and the listener has no hook for either.

I want the limit inside the listener and counted in capture results rather than wall-clock time. The listener is driven entirely by `onCaptureResult`, so counting frames needs no timer thread, no handler and no new dependency. It also scales with the frame rate the 3A loop actually runs at. A second constructor `ResultListener(Checker checker, int maxResults)` takes the limit. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no limit, so the Kotlin caller that builds `ResultListener(checker)` behaves exactly as before. Folding the limit into `checkResult` would be the wrong place: that method judges a single result and knows nothing about how many came before it.

In `onCaptureResult` I increment `resultCount` before the checker test and compute whether the limit has been reached. A rejected result only returns early when the limit has not been reached. Otherwise control falls through to `completion.set(result)` and returns true, so `CameraControl` can remove the listener. For example, with `maxResults` of 3 and a checker that rejects everything, the first two results return `future.isDone()`, which is false while pending. The third completes the future with that third result and returns true. With the old lines, and with `maxResults` of 0, the same sequence keeps returning false indefinitely. An accepted result before the limit completes just as it does now, since the checker is still consulted first.

There are a few edge cases. A null checker already completes on the first result, and the counter does not change that. The counter is a plain int with no synchronisation. That is probably fine, because capture callbacks arrive on a single camera thread. If the last result at the limit were null, the future would complete with null, but results handed to the listener are probably always non-null. The class comment says the future is done with the first accepted result. That becomes false once a limit is set, so I reword it to cover the fallback.

A test should pin down three things. With a limit of N and an always-rejecting checker, the future completes with exactly the Nth result and not earlier. An accepting result before the limit still wins. A limit of 0 never forces completion.

@@ -40,14 +40,28 @@
 
     /**
      * Waits for the first capture result that the checker accepts; its future is done with it.
+     * With a result limit, the future is instead done with the last result once that many have
+     * arrived without one being accepted.
      */
     public static class ResultListener {
         public final FutureBridge.BridgedFuture future;
         private FutureBridge.Completion completion;
         private final Checker checker;
+        private final int maxResults;
+        private int resultCount;
 
         public ResultListener(Checker checker) {
+            this(checker, 0);
+        }
+
+        /**
+         * Like the plain constructor, but gives up waiting after maxResults capture results: the
+         * last one is then taken even if the checker rejects it. A maxResults of 0 or less waits
+         * without limit.
+         */
+        public ResultListener(Checker checker, int maxResults) {
             this.checker = checker;
+            this.maxResults = maxResults;
             this.future = FutureBridge.getFuture(c -> {
                 completion = c;
                 return "waitFor3AResult";
@@ -58,7 +72,9 @@
          * Returns true once this listener is done and can be removed.
          */
         public boolean onCaptureResult(TotalCaptureResult result) {
-            if (checker != null && !checker.check(result)) {
+            resultCount++;
+            boolean limitReached = maxResults > 0 && resultCount >= maxResults;
+            if (checker != null && !checker.check(result) && !limitReached) {
                 return future.isDone();
             }
             completion.set(result);
